The washing machine constructor spells out the same "unknown state, no time left" result in seven branches, several of which only check for null or empty values that end up there anyway. This buries the few values that actually mean something. Please make the state decision state that fallback once and read as just the recognised cases. Every record must yield the same state and time-left label as today.

The decision on power, program state and finished flag repeats one outcome far too often. UNKNOWN with an empty TimeLeft is assigned when mPower is null or empty, when mState is null or empty, when Finished is null or empty, when Finished is neither "0" nor "1", when the minutes cannot be parsed, and in the two closing else branches. POWER_OFF, CLOSE and FINISHED also each set TimeLeft to an empty string. Only a handful of those lines carry a real decision, and anyone adding a program state has to remember to fill in both fields in every new branch.

The null and empty checks are also redundant. Each comparison is written with the literal first, as in "true".equals(mPower), so a null value is simply unequal and never throws. An empty string is unequal too. Both cases would fall through to the closing else branches and get exactly the result that the dedicated checks give them. So I set State to UNKNOWN and TimeLeft to an empty string before the first comparison, and let only recognised values override them. A helper that assigns both fields would shorten each branch but keep all seven of them, so it would hide the repetition rather than remove it.

Take Power "true", State "1" and Finished "2". Today this reaches the innermost else, which assigns UNKNOWN and an empty label. With the default in place neither Finished comparison matches, nothing is assigned, and the result is the same pair. With Finished "0", today's branch sets CLOSE and an empty label; afterwards it sets only CLOSE, and the label is still the empty string from the start.

The parse failure needs more care. The catch must go on assigning UNKNOWN, because the running branch has probably already moved the state on before it parses, so the default no longer holds there. The label is different: with hours "1" and minutes "x", the second Integer.valueOf throws before the TimeLeft assignment is reached, so the field still holds its empty default and the catch has no need to reset it. Two comments must follow the code. The one about absent keys speaks of an UNKNOWN branch, which stops being a fair description once the fallback is a starting value, and the one explaining the null mPower check loses its subject.

Nothing changes for callers: the factory still constructs the object from a stored record, and the list adapter still casts to the same type. A test should pin down the fallback for a null, empty and unrecognised value of each of Power, State and Finished, always expecting UNKNOWN with an empty label. It should also cover POWER_OFF, CLOSE and FINISHED with their empty labels, and a running state with a non-numeric minutes value, since that is the one path where the default is overridden and has to be restored.

@@ -71,8 +71,8 @@
         if (tempPushType1ContentBean == null || tempPushType1ContentBean.getStateSet() == null || tempPushType1ContentBean.getStateSet().size() == 0) {
             throw new RuntimeException();
         }
-        // Each value starts as an empty string, so a key absent from the set falls into an UNKNOWN
-        // branch below; if a key repeats, its last entry wins.
+        // Each value starts as an empty string, so a key absent from the set reads as an empty
+        // value below; if a key repeats, its last entry wins.
         String mPower = "";
         String TimeLeftHours = "";
         String TimeLeftMinutes = "";
@@ -107,31 +107,18 @@
                 ReserveTime = value;
             }
         }
-        // mPower is null only when a Power entry carried a null value; both that case and an empty
-        // value map to UNKNOWN.
-        if (mPower == null || "".equals(mPower)) {
-            this.State = WashingMachineState.UNKNOWN;
-            this.TimeLeft = "";
-        } else if ("false".equals(mPower)) {
+        // Start from UNKNOWN with no time left: a null, empty or unrecognised power, program state
+        // or finished flag matches no branch below and keeps these values.
+        this.State = WashingMachineState.UNKNOWN;
+        this.TimeLeft = "";
+        if ("false".equals(mPower)) {
             this.State = WashingMachineState.POWER_OFF;
-            this.TimeLeft = "";
         } else if ("true".equals(mPower)) {
-            if (mState == null || "".equals(mState)) {
-                this.State = WashingMachineState.UNKNOWN;
-                this.TimeLeft = "";
-            } else if ("1".equals(mState)) {
-                if (Finished == null || "".equals(Finished)) {
-                    this.State = WashingMachineState.UNKNOWN;
-                    this.TimeLeft = "";
-                } else if ("0".equals(Finished)) {
+            if ("1".equals(mState)) {
+                if ("0".equals(Finished)) {
                     this.State = WashingMachineState.CLOSE;
-                    this.TimeLeft = "";
                 } else if ("1".equals(Finished)) {
                     this.State = WashingMachineState.FINISHED;
-                    this.TimeLeft = "";
-                } else {
-                    this.State = WashingMachineState.UNKNOWN;
-                    this.TimeLeft = "";
                 }
             } else if ("2".equals(mState)) {
                 // Program state 2 shows the reserve time as given, without parsing: ReserveTime
@@ -155,17 +142,8 @@
                     this.TimeLeft = (hours * 60 + minutes) + "分钟";
                 } catch (NumberFormatException e) {
                     this.State = WashingMachineState.UNKNOWN;
-                    this.TimeLeft = "";
                 }
-
-            } else {
-                this.State = WashingMachineState.UNKNOWN;
-                this.TimeLeft = "";
             }
-
-        } else {
-            this.State = WashingMachineState.UNKNOWN;
-            this.TimeLeft = "";
         }
     }
 
